Parcelling a saved address is harder to check than it should be. The writing side repeats the same string call for every one of its thirty-two string fields, and the reading side is an equally flat run of assignments, so confirming that the two agree means counting down both by eye. A slip there raises no error and quietly puts values into the wrong fields. Please cut the repetition and make the two sides easy to compare. The sequence and types of the parcelled values must stay exactly as they are, and callers should notice nothing.

The parcelling code here is correct today, so this is a matter of shape and not of a fault. writeToParcel sends twenty-four strings, then the default flag as a byte, then tagged as an int, then eight more strings. Every string has its own dest.writeString call, which means thirty-two statements that differ only in the field they name. The Parcel constructor mirrors that as a long column of assignments from in.readString.

What makes the shape matter is how a mistake behaves. A Parcel read is positional: nothing in it says which field a string belongs to. The doc comment on the constructor already says that a mismatch does not throw and only puts values into the wrong fields. The compiler cannot help either, because nearly everything is a String. The one safeguard is a person comparing two long columns, and neither column has a landmark until the flag turns up after the twenty-fourth string.

There are also places where the order is easy to get wrong from memory. The comment in writeToParcel points out that area sits between addLine2 and state, and that two neighbouring ids in the closing run go out in the opposite order from their declaration. Someone who tidies one side to look more natural breaks the pair. I want those spots to sit in short groups where a reader can take in the whole neighbourhood at a glance.

My approach is a small private static helper, writeStrings, which takes the Parcel and any number of strings and calls writeString on each in argument order. writeToParcel then becomes five calls to it with the flag and the int in their present position between the fourth and the fifth. Each call is one group of fields, and the Parcel constructor gets blank lines at the same boundaries. Checking the order turns into matching one short argument list against one short block, a group at a time.

The groups follow the existing sequence and I move nothing to make them neater. The first runs from mobileNumberCode to flatNumber, the second from latitude to placeId, the third from createdTimeStamp to name, and the fourth from addLine1 to longitude. After the flag and tagged, the last runs from cityId to notes. That gives six, five, four and nine strings, which is the twenty-four of the leading run, and then the eight of the closing run.

The platform's own writeStringArray looks like a shortcut, but it is the wrong tool. It puts the array length into the Parcel ahead of the elements, so the constructor's plain readString calls would no longer line up with what was written. I would have to change the reading side as well, and the sequence itself would be different. A loop over writeString produces the same calls in the same order as the present statements, so the reader needs no change in what it reads.

The other tempting design is one method that both reads and writes, with a switch for the direction, so that the order exists only once. It would remove the need to compare at all, and I take that seriously. The cost is that every field has to be passed in and assigned back, so writing an address would also store into all of its fields. A write method that assigns the state it is meant to send is a surprising thing to leave behind, and each line would need explaining. For a class this plain I prefer the write side to stay read-only.

Reading cannot be shortened in the same way. Each value has to land in a named field, and reading into an array and picking elements by index would swap visible names for bare numbers, which is worse for exactly the check I care about. So the assignments stay one per field and only the spacing changes. That leaves the order stated in two places, and the comments should keep saying so. I extend both of them to mention the groups, so that a later field goes into the same group on both sides.

Take an address with addLine2 "Block B", a null area and state "Dubai". Under the present lines the three calls write "Block B", null and "Dubai" in that order. Under the new lines the fourth group passes addLine2, area and state as its third, fourth and fifth arguments, and the loop writes "Block B", null and "Dubai" again. The constructor assigns them to addLine2, area and state either way. If I had left area out of the list, "Dubai" would land in area and everything after it would shift by one, which shows why a null must still take up its slot.

Nulls deserve a closer look because of the variable argument list. Java treats a lone null literal passed to such a parameter as a null array, and the loop would then fail. That cannot happen here: every call passes several String fields, so the array always exists and a null is simply an element of it. writeString accepts null and readString gives it back, just as now. The helper costs one small array per group, five for each write, which is negligible next to the parcelling itself.

For the rest of the program this should be invisible. The address list screens take values such as the city, the coordinates and the ids from getters, and one of them parses the latitude as a double, so a shifted field would probably show up there as a crash or a wrong place. That is a good reason to hold the sequence fixed. The helper is private, and neither writeToParcel nor the constructor changes its signature.

A test should pin the sequence itself and not only a round trip, since a round trip passes when both sides are wrong in the same way. I would fill a Parcel by hand with thirty-two distinct strings around a byte of 1 and an int of 3, build an address from it, write that address to a second Parcel and read the raw values back in order. A second case with null in the area slot confirms that the gap is kept and that state still receives its own value.

@@ -141,48 +141,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly. In both methods
         // magentoAddressId comes before magentoCustomerId, unlike the declaration, and area sits
-        // between addLine2 and state.
-        dest.writeString(this.mobileNumberCode);
-        dest.writeString(this.country);
-        dest.writeString(this.pincode);
-        dest.writeString(this.city);
-        dest.writeString(this.mobileNumber);
-        dest.writeString(this.flatNumber);
-        dest.writeString(this.latitude);
-        dest.writeString(this.alternatePhoneCode);
-        dest.writeString(this.alternatePhone);
-        dest.writeString(this.locality);
-        dest.writeString(this.placeId);
-        dest.writeString(this.createdTimeStamp);
-        dest.writeString(this.userId);
-        dest.writeString(this.createdIsoDate);
-        dest.writeString(this.name);
-        dest.writeString(this.addLine1);
-        dest.writeString(this.mId);
-        dest.writeString(this.addLine2);
-        dest.writeString(this.area);
-        dest.writeString(this.state);
-        dest.writeString(this.userType);
-        dest.writeString(this.landmark);
-        dest.writeString(this.taggedAs);
-        dest.writeString(this.longitude);
+        // between addLine2 and state. Each writeStrings call is one group of fields, and the Parcel
+        // constructor sets the same groups apart with blank lines.
+        writeStrings(dest, mobileNumberCode, country, pincode, city, mobileNumber, flatNumber);
+        writeStrings(dest, latitude, alternatePhoneCode, alternatePhone, locality, placeId);
+        writeStrings(dest, createdTimeStamp, userId, createdIsoDate, name);
+        writeStrings(dest, addLine1, mId, addLine2, area, state,
+                userType, landmark, taggedAs, longitude);
         // The boolean goes out as one byte, and the Parcel constructor reads it back by treating
         // any nonzero byte as true.
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeInt(this.tagged);
-        dest.writeString(this.cityId);
-        dest.writeString(this.countryId);
-        dest.writeString(this.magentoAddressId);
-        dest.writeString(this.magentoCustomerId);
-        dest.writeString(this.emirateCity);
-        dest.writeString(this.region);
-        dest.writeString(this.district);
-        dest.writeString(this.notes);
+        writeStrings(dest, cityId, countryId, magentoAddressId, magentoCustomerId,
+                emirateCity, region, district, notes);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. A null value still takes
+     * up its place, and no length is written, so the values are read back with plain readString
+     * calls.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
      * Reads in writeToParcel's order. A mismatch would not throw; it would put values into the
-     * wrong fields.
+     * wrong fields. Each block below matches one group in writeToParcel, so a new field has to go
+     * into the same group, at the same position, in both.
      */
     protected AddressListItemData(Parcel in) {
         this.mobileNumberCode = in.readString();
@@ -191,15 +179,18 @@
         this.city = in.readString();
         this.mobileNumber = in.readString();
         this.flatNumber = in.readString();
+
         this.latitude = in.readString();
         this.alternatePhoneCode = in.readString();
         this.alternatePhone = in.readString();
         this.locality = in.readString();
         this.placeId = in.readString();
+
         this.createdTimeStamp = in.readString();
         this.userId = in.readString();
         this.createdIsoDate = in.readString();
         this.name = in.readString();
+
         this.addLine1 = in.readString();
         this.mId = in.readString();
         this.addLine2 = in.readString();
@@ -209,10 +200,12 @@
         this.landmark = in.readString();
         this.taggedAs = in.readString();
         this.longitude = in.readString();
+
         this.isDefault = in.readByte() != 0;
         // tagged is read as the int already parsed, so the long constructor's string check is not
         // repeated here.
         this.tagged = in.readInt();
+
         this.cityId = in.readString();
         this.countryId = in.readString();
         this.magentoAddressId = in.readString();
